While the screen setting popup is open, it writes outside brightness changes back into the system settings as if the reader had made them. A level below the slider's minimum gets raised. When auto mode is switched elsewhere, the popup plays a click, stores the mode again and, before API 17, overwrites the stored brightness with 100. The slider can also move under the reader's finger.

The popup should show outside changes without storing, announcing or clicking for them, and should leave the slider alone during a drag. The reader's own changes must work as they do today.

The popup has two jobs that share one path. It lets the reader set brightness, and it mirrors brightness set elsewhere. The mirroring moves the same slider and checkbox the reader uses, and their listeners do not ask who moved them. So every outside change that moves a control also runs the code meant for the reader.

On the slider side, `onProgressChanged` receives `fromUser` and ignores it; the comment above it even says that calls from the observers write the value back. `mBrightnessObserver` reads the setting and calls `setProgress`. If the progress changes, the listener stores progress plus `MANUAL_BRIGHTNESS_MIN`. For a value inside the range that is a redundant write. For a value outside it, the stored setting really changes.

Take a minimum of 10, the fallback, with the slider at progress 90, so brightness 100. Something outside stores 5. The observer computes a progress of minus 5, the bar holds it at 0, and the listener stores 0 plus 10. The setting that was just made 5 is now 10, and nobody touched the popup. With the new lines the thumb still goes to 0, the listener sees `fromUser` as false and returns, and the setting stays at 5.

The checkbox side does more harm. `mAutoBrightnessObserver` calls `setChecked`, which probably fires the checked listener when the state changes. That listener plays the click, writes the mode that was just read, and sends `android.settings.BRIGHTNESS_CHANGED`. Below `JELLY_BEAN_MR1` it also calls `applyBrightness(100)`, which sets the window and stores 100. With a stored brightness of 200 on API 16, an outside switch to auto therefore loses the 200. Under the new lines the window takes 100/255, the setting keeps 200, and the slider stays at progress 190.

The obvious remedy is a boolean raised around each call the observers make. For the slider I do not need one, because `fromUser` already carries the answer. For the checkbox I distrust it: the widget is animated, and I would have to check whether it calls its listener before `setChecked` returns. A flag lowered too early would let the write through after all.

Comparing states avoids that question. The observer sets `isAutoBrightness` before it moves the box, so when the listener runs, at once or later, `isChecked` already equals the known mode and it returns. When the reader taps the box the two differ, and the mode is stored. The observer gets the same test in reverse: a notification for a mode the popup already knows, such as the echo of its own write, has nothing left to do.

Once the listeners ignore outside changes, whatever they did usefully as a side effect has to happen elsewhere. Enabling or disabling the slider is one such thing, since at present only the checked listener does it after an outside mode change. I give the popup one method that shows the current mode and one that shows the current level. Opening the popup, reader changes and observers can all go through them, and neither method writes settings.

The window brightness below API 17 is the easiest part to miss. Today an outside level reaches the window only because the slider listener calls `applyBrightness`. If I merely ignored those calls, a window brightness set by an earlier drag would stay in force and hide the outside change. So I separate setting the window from storing the value: observers do the first, reader changes do both. The window takes its level from the slider rather than the raw setting, so it never drops below the manual minimum, as now.

For auto mode on those older versions the window keeps its present value of 100. I give the number a name, because the reader's own switch and the outside switch now both use it. When the reader checks the box, 100 is still stored as well, exactly as today. Only the outside case stops storing it.

The drag needs its own state. `onStartTrackingTouch` is empty, so an outside level arriving mid-drag moves the thumb. I record that a drag is in progress and do not move the slider until it ends. The observer still updates `manualBrightness` in the meantime, but when the finger lifts the slider position is stored once more, as now, so the reader's choice wins.

That record could get stuck. If auto mode arrives during a drag, the slider is disabled, and a disabled bar probably never reports the end of the gesture. Every later outside level would then be ignored. So a mode change always clears the record before the slider is shown again. It also matters for the variable range, where the slider has to switch its maximum together with the mode.

`isVariableBrightnessSupport` starts as false, but I keep that behaviour rather than strip it out. Its range choice is spread over the setup, both slider callbacks and the checked listener, and the brightness observer always uses the manual offset. Deriving minimum and level in one place removes that repetition and corrects the observer's offset if the flag is ever turned on. The window override then applies only when the flag is off, which is the case the slider code already assumes.

What the reader does must come out the same. A slider move stores progress plus minimum, through `applyBrightness` below API 17 and `applySystemBrightness` from there on. A tap on the box clicks, stores the mode, then broadcasts, so receivers still read the new mode. Callers elsewhere only pass this class as the popup to open, so nothing in its public surface has to move.

A test should hold the popup open and change settings from outside. Brightness 5 must leave the setting at 5 with the thumb at 0. Switching to auto must disable the slider and check the box without another mode write or broadcast, and on API 16 must leave a stored 200 alone. A level arriving between the start and end of a drag must not move the thumb, and one arriving after a drag cut short by auto mode must. Finally, a reader's slider move and checkbox tap should each still store their value.

@@ -3,8 +3,9 @@
  * background and text colour themes. onCreate reads the content type extra, sizes and places the
  * popup, builds the views and wires the listeners. It then attaches to the message bus and
  * registers two settings observers that keep the slider and checkbox in step with outside
- * brightness changes; onDestroy undoes both. Slider and checkbox changes are written straight into
- * system settings and announced by broadcast. Colour picks go out as message-bus events, and
+ * brightness changes; onDestroy undoes both. Slider and checkbox changes made by the reader are
+ * written straight into system settings and announced by broadcast, while outside changes are only
+ * shown and never written back. Colour picks go out as message-bus events, and
  * further picks are refused until the viewer replies that the theme was applied.
  */
 package com.sec.readershub.common.view.toolbar.activity;
@@ -64,9 +65,15 @@
 	private AnimatedCheckBox autoBrightnessCheckBox;
 	/**
 	 * Mirrors the system brightness mode; it is changed by the checkbox listener and by
-	 * mAutoBrightnessObserver, and read by every brightness write.
+	 * mAutoBrightnessObserver, and read by every brightness write. The observer updates it before
+	 * moving the checkbox, so the checkbox listener can tell an outside change from a tap.
 	 */
 	private boolean isAutoBrightness = false;
+	/**
+	 * True while the reader drags the slider; outside brightness changes do not move it then. A
+	 * mode change clears it, because a slider disabled during a drag may never report its end.
+	 */
+	private boolean isTrackingBrightness = false;
 	
 	private Intent intent;
 	
@@ -78,6 +85,10 @@
 	private static final int AUTO_BRIGHTNESS_MIN = 0;
 	private static final int AUTO_BRIGHTNESS_MAX = 200;
 	/**
+	 * Level given to this window in auto mode where the app sets the window brightness itself.
+	 */
+	private static final int AUTO_WINDOW_BRIGHTNESS = 100;
+	/**
 	 * Lowest manual level, read from a system property with 10 as fallback; slider progress is
 	 * offset by it, so with 10 the slider runs 0..245 and progress 0 means brightness 10.
 	 */
@@ -89,7 +100,8 @@
 	 */
 	private boolean isVariableBrightnessSupport = false;
 	/**
-	 * Both stay -1 until initView loads them from settings.
+	 * Both stay -1 until initView loads them from settings; afterwards they hold the last level
+	 * stored by the slider or, for the manual one, reported by mBrightnessObserver.
 	 */
 	private int manualBrightness = -1, autoBrightness = -1;
     
@@ -232,20 +244,7 @@
     	// Example with a minimum of 10 in manual mode: brightness 100 gives progress 90 on a max
     	// of 245; in auto mode the max is 200 and progress equals the auto level, because its
     	// minimum is 0.
-    	if (isVariableBrightnessSupport){
-    		if(isAutoBrightness){
-    			backlightSeekbar.setMax(AUTO_BRIGHTNESS_MAX - AUTO_BRIGHTNESS_MIN);
-    			backlightSeekbar.setProgress(autoBrightnessToProgress(autoBrightness));
-    		} else {
-    			backlightSeekbar.setMax(MANUAL_BRIGHTNESS_MAX - MANUAL_BRIGHTNESS_MIN);
-    			backlightSeekbar.setProgress(brightnessToProgress(manualBrightness));
-    		}
-    	}else{
-    		backlightSeekbar.setMax(MANUAL_BRIGHTNESS_MAX - MANUAL_BRIGHTNESS_MIN);
-    		backlightSeekbar.setProgress(brightnessToProgress(manualBrightness));
-    		// Without variable support the slider is locked while the system is in auto mode.
-    		backlightSeekbar.setEnabled(!isAutoBrightness);
-    	}
+    	showBrightnessMode();
     }
     
     private void setTitleAsBrightnessAndColor(){
@@ -276,54 +275,25 @@
     	
     	backlightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
-			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-			// fromUser is not checked, so setProgress calls made by the observers or the checkbox
-			// listener also write the value back into settings.
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingBrightness = true;
+			}
+
+			// Only moves made by the reader are stored; setProgress calls that follow an outside
+			// change arrive here with fromUser false.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
-				if(isVariableBrightnessSupport){
-					if(isAutoBrightness)
-						autoBrightness = backlightSeekbar.getProgress() + AUTO_BRIGHTNESS_MIN;
-					else 
-						manualBrightness = backlightSeekbar.getProgress() + MANUAL_BRIGHTNESS_MIN;
-				}
-				if(isVariableBrightnessSupport){
-					if(isAutoBrightness)
-						applySystemBrightness(autoBrightness);
-					else
-						applySystemBrightness(manualBrightness);
-				}else{
-					// Below API 17 the window brightness is set directly as well as the system
-					// setting; from API 17 on only the system setting is written.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-						applyBrightness(backlightSeekbar.getProgress() + MANUAL_BRIGHTNESS_MIN);
-					else
-						applySystemBrightness(backlightSeekbar.getProgress() + MANUAL_BRIGHTNESS_MIN);
-				}
+				if(fromUser)
+					commitSliderBrightness();
 			}
 
-			// Repeats the same write when the drag ends so the final slider position is committed.
+			// Repeats the same write when the drag ends so the final slider position is committed,
+			// even if an outside change was stored during the drag.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				if(isVariableBrightnessSupport){
-					if(isAutoBrightness)
-						autoBrightness = backlightSeekbar.getProgress() + AUTO_BRIGHTNESS_MIN;
-					else 
-						manualBrightness = backlightSeekbar.getProgress() + MANUAL_BRIGHTNESS_MIN;
-				}
-				if(isVariableBrightnessSupport){
-					if(isAutoBrightness)
-						applySystemBrightness(autoBrightness);
-					else
-						applySystemBrightness(manualBrightness);
-				}else{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-						applyBrightness(backlightSeekbar.getProgress() + MANUAL_BRIGHTNESS_MIN);
-					else
-						applySystemBrightness(backlightSeekbar.getProgress() + MANUAL_BRIGHTNESS_MIN);
-				}
+				isTrackingBrightness = false;
+				commitSliderBrightness();
 			}
     		
     	});
@@ -332,43 +302,13 @@
 			@Override
 			public void onCheckedChanged(View view, boolean isChecked) {
 				
-				// The field is updated first because the applySystemBrightness calls set off by
-				// the setProgress calls below read it to choose the settings key.
+				// The box already agrees with the known mode when it only follows an outside
+				// change, so there is nothing to store or announce.
+				if(isChecked == isAutoBrightness)
+					return;
 				isAutoBrightness = isChecked;
 				view.playSoundEffect(SoundEffectConstants.CLICK);
-				if(isVariableBrightnessSupport){
-					if(isChecked){
-						backlightSeekbar.setMax(AUTO_BRIGHTNESS_MAX - AUTO_BRIGHTNESS_MIN);
-						backlightSeekbar.setProgress(autoBrightnessToProgress(autoBrightness));
-						// The range is switched before setProgress so the stored level is not
-						// clamped by the previous range's max.
-						Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-					} else {
-						backlightSeekbar.setMax(MANUAL_BRIGHTNESS_MAX - MANUAL_BRIGHTNESS_MIN);
-						backlightSeekbar.setProgress(brightnessToProgress(manualBrightness));
-						Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-					}
-				}else{
-					if(isChecked)
-						Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-					else
-						Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				}
-				// Sent after the mode write so listeners read the new mode.
-				Intent intent = new Intent("android.settings.BRIGHTNESS_CHANGED");
-				sendBroadcast(intent);
-				if(!isVariableBrightnessSupport)
-					backlightSeekbar.setEnabled(!isChecked);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){//below Jelly Bean MR1, apply brightness from the app
-					if(isChecked){//auto mode change brightness to 100
-						// 100 gives a window brightness of 100/255, about 0.39, and 100 is also
-						// stored as the system brightness.
-						applyBrightness(100);
-						backlightSeekbar.setEnabled(!isChecked);
-					}
-					else
-						applyBrightness(backlightSeekbar.getProgress() + MANUAL_BRIGHTNESS_MIN);
-				}
+				commitBrightnessMode();
 			}
     	});
     }
@@ -418,18 +358,91 @@
 	}
 	
 	/**
-	 * Turns a brightness level into slider progress by removing the minimum, for example 100 - 10
-	 * = 90; the listeners add it back.
-	 */
-	private int brightnessToProgress(int brightness){
-		return brightness - MANUAL_BRIGHTNESS_MIN;
-	}
-	
-	/**
-	 * AUTO_BRIGHTNESS_MIN is 0, so the level and the progress are the same number.
-	 */
-	private int autoBrightnessToProgress(int brightness){
-		return brightness - AUTO_BRIGHTNESS_MIN;
+	 * True when the slider edits the auto level; in every other case it stands for the manual one.
+	 */
+	private boolean isAutoLevelOnSlider(){
+		return isVariableBrightnessSupport && isAutoBrightness;
+	}
+	
+	/**
+	 * Below API 17 the window brightness is set directly as well as the system setting; from API 17
+	 * on, or with variable support, only the system setting is used.
+	 */
+	private boolean isWindowBrightnessUsed(){
+		return !isVariableBrightnessSupport && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+	
+	/**
+	 * Brightness level at slider progress 0.
+	 */
+	private int getSliderMin(){
+		return isAutoLevelOnSlider() ? AUTO_BRIGHTNESS_MIN : MANUAL_BRIGHTNESS_MIN;
+	}
+	
+	/**
+	 * Brightness level the slider stands at, for example progress 90 with a minimum of 10 is 100.
+	 */
+	private int getSliderBrightness(){
+		return backlightSeekbar.getProgress() + getSliderMin();
+	}
+	
+	/**
+	 * Window level that belongs to the current mode.
+	 */
+	private int getWindowBrightness(){
+		return isAutoBrightness ? AUTO_WINDOW_BRIGHTNESS : getSliderBrightness();
+	}
+	
+	/**
+	 * Moves the slider to the known level without storing anything; during a drag it is left alone.
+	 */
+	private void showBrightness(){
+		if(isTrackingBrightness)
+			return;
+		int max = isAutoLevelOnSlider() ? AUTO_BRIGHTNESS_MAX : MANUAL_BRIGHTNESS_MAX;
+		int brightness = isAutoLevelOnSlider() ? autoBrightness : manualBrightness;
+		// The range is switched before setProgress so the level is not clamped by the previous
+		// range's max.
+		backlightSeekbar.setMax(max - getSliderMin());
+		backlightSeekbar.setProgress(brightness - getSliderMin());
+	}
+	
+	/**
+	 * Brings the slider in line with isAutoBrightness without storing anything. Without variable
+	 * support the slider is locked while the system is in auto mode.
+	 */
+	private void showBrightnessMode(){
+		isTrackingBrightness = false;
+		backlightSeekbar.setEnabled(isVariableBrightnessSupport || !isAutoBrightness);
+		showBrightness();
+	}
+	
+	/**
+	 * Stores the level the reader has chosen on the slider.
+	 */
+	private void commitSliderBrightness(){
+		int brightness = getSliderBrightness();
+		if(isAutoLevelOnSlider())
+			autoBrightness = brightness;
+		else
+			manualBrightness = brightness;
+		if(isWindowBrightnessUsed())
+			applyBrightness(brightness);
+		else
+			applySystemBrightness(brightness);
+	}
+	
+	/**
+	 * Stores the mode the reader has chosen with the checkbox.
+	 */
+	private void commitBrightnessMode(){
+		showBrightnessMode();
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				isAutoBrightness ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// Sent after the mode write so listeners read the new mode.
+		sendBroadcast(new Intent("android.settings.BRIGHTNESS_CHANGED"));
+		if(isWindowBrightnessUsed())
+			applyBrightness(getWindowBrightness());
 	}
 	
 	/**
@@ -448,15 +461,22 @@
 	}
 	
 	/**
-	 * Sets this window's brightness as a fraction of 255 and stores the rounded level, for example
-	 * 128 gives 128/255 ≈ 0.502 and stores 128.
-	 */
-	private void applyBrightness(float brightness) {
+	 * Sets this window's brightness and stores the level, for example 128 gives 128/255 ≈ 0.502
+	 * and stores 128.
+	 */
+	private void applyBrightness(int brightness) {
+		showWindowBrightness(brightness);
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+	
+	/**
+	 * Sets this window's brightness as a fraction of 255 and leaves the system setting alone.
+	 */
+	private void showWindowBrightness(int brightness) {
 		Window mywindow = getWindow();
 		WindowManager.LayoutParams lp = mywindow.getAttributes();
 		lp.screenBrightness = brightness / 255.0f;
 		mywindow.setAttributes(lp);
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Math.round(brightness));
 	}
 		 
 	/**
@@ -542,30 +562,37 @@
 	}
 	
 	/**
-	 * Re-reads the manual brightness on any change, with 100 as fallback, and moves the slider
-	 * using the manual offset.
+	 * Re-reads the manual brightness on any change, with 100 as fallback, and shows it on the
+	 * slider and, where the app sets it, in the window. Nothing is written back.
 	 */
 	private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()){
 		@Override
 		public void onChange(boolean selfChange){
 			manualBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-			backlightSeekbar.setProgress(brightnessToProgress(manualBrightness));
+			showBrightness();
+			if(isWindowBrightnessUsed())
+				showWindowBrightness(getSliderBrightness());
 		}
 	};
 	
 	/**
-	 * Keeps the checkbox in step with mode changes made outside this popup; any value other than
-	 * automatic counts as manual.
+	 * Keeps the checkbox and slider in step with mode changes made outside this popup; any value
+	 * other than automatic counts as manual. Nothing is written back.
 	 */
 	private ContentObserver mAutoBrightnessObserver = new ContentObserver(new Handler()){
 		@Override
 		public void onChange(boolean selfChange){
 			int mBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			if(mBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-				isAutoBrightness = true;
-			else
-				isAutoBrightness = false;
+			boolean isAutoMode = (mBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			// The popup's own mode writes are reported here too and are already shown.
+			if(isAutoMode == isAutoBrightness)
+				return;
+			// Updated before setChecked so the checkbox listener sees a mode it already knows.
+			isAutoBrightness = isAutoMode;
 			autoBrightnessCheckBox.setChecked(isAutoBrightness);
+			showBrightnessMode();
+			if(isWindowBrightnessUsed())
+				showWindowBrightness(getWindowBrightness());
 		}
 	};
 
